When a list handed to the side bar is not grouped by its index label, the same label starts more than one run. The bar's index then quietly holds it twice, which looks like a drawing fault. Please leave a warning in the log that identifies the adapter, the label and the positions involved, without repeating an identical warning on successive rebuilds. Indexing itself must stay as it is.

The index build compares each item only with the one before it. Whenever the two labels differ, the current position goes into indexMap with its label, and once the loop is done the view is invalidated. That is right for grouped data, but nothing checks that a label is new when it starts a run. If the adapter's data is badly sorted, the map simply gains another entry for a label it already holds, and no trace is left of why.

Take labels A, B, B, C. The map becomes {0:A, 1:B, 3:C}, three entries for three labels, and that is healthy. Now take A, B, A, C. The map becomes {0:A, 1:B, 2:A, 3:C}, and today the method goes straight on to invalidate. With the check in place the first input still logs nothing, while the second produces one warning saying there are 4 slots for 3 distinct labels and that "A" at 2 already starts at 0. That points directly at the item that breaks the grouping.

I want the check to run after the loop, over the finished map, instead of inside the comparison. The map holds exactly the run starts, so a second small map from label to first position is enough, and the cost follows the number of runs. The loop and its contents stay untouched, which matters because this is a diagnostic and must not alter what gets indexed. Throwing would be the harsher choice, but a badly sorted list is still usable, and a screen that works today should not start failing over it. Merging the duplicate runs would hide the sorting fault and change the index, so I leave that alone too.

Volume needs some care. A thoroughly unsorted list could repeat labels hundreds of times, so the message carries the two counts and only the first repeat, which keeps its length bounded. The index is probably rebuilt on each data notification, so I remember the last warning and stay silent while the text is identical. A clean rebuild resets that memory to null, so a fault that goes away and comes back is logged again. If positions or counts shift, the text differs and a fresh warning appears, which seems right since the evidence has changed. The adapter's class name belongs in the message because several screens, contact lists and chat members among them, each set up a bar of their own.

An empty adapter gives an empty map, so the check finds nothing and logs nothing. A test should pin down that A, B, B, C is silent, that A, B, A, C warns once with positions 2 and 0, that rebuilding the same data adds no second warning, and that the map's contents are the same as before in each case. The ordering of the reported positions relies on the map yielding its keys in ascending order, which these Integer keys should do, so a case with a later repeat is worth including.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
     private static final int STYLE_NORMAL = 1;
     private static final int STYLE_MIDDLE = 2;
+
+    private static final String TAG = "ZSideBar";
+    /**
+     * Last grouping warning, or null if the last rebuild was clean. Keeps rebuilds from repeating it.
+     */
+    private String lastWarning;
 
     private RectF midRect = new RectF();
 
@@ -178,7 +185,35 @@
                 }
             }
         }
+        warnRepeatedLabels(adapter);
         invalidate();
+    }
+
+    /**
+     * Grouped data gives every label exactly one run. A label that starts a second run takes a
+     * second slot, so the first such case is logged. The index itself is left as it is.
+     */
+    private void warnRepeatedLabels(@NonNull RecyclerView.Adapter adapter) {
+        SimpleArrayMap<String, Integer> firstPositions = new SimpleArrayMap<>();
+        String firstRepeat = null;
+        for (int i = 0; i < indexMap.size(); i++) {
+            String label = indexMap.valueAt(i);
+            Integer firstPosition = firstPositions.get(label);
+            if (firstPosition == null) {
+                firstPositions.put(label, indexMap.keyAt(i));
+            } else if (firstRepeat == null) {
+                firstRepeat = "\"" + label + "\" at " + indexMap.keyAt(i) + " already starts at " + firstPosition;
+            }
+        }
+        String warning = null;
+        if (firstRepeat != null) {
+            warning = adapter.getClass().getName() + " is not grouped by index label: " + indexMap.size()
+                    + " slots for " + firstPositions.size() + " distinct labels, first repeat " + firstRepeat;
+            if (!warning.equals(lastWarning)) {
+                Log.w(TAG, warning);
+            }
+        }
+        lastWarning = warning;
     }
 
     @Override
